The source and activity parts of a retrieved charge never pick up the payload's "object" value. The property meant for it is called objectX, because object is a reserved word in Kotlin, and only the key "objectX" fills it. Please make "object" populate that property in both types. JSON that already uses "objectX" must still decode, and what we write out must not change.

SourceDto and ActivityDto each declare objectX as a plain nullable String with a null default. kotlinx.serialization takes the JSON key from the property name unless an annotation says otherwise, so the only key that reaches this property is "objectX". The X suffix is almost certainly there because object is a hard keyword in Kotlin, which means the key in the payload is probably "object". That key currently matches nothing in either class.

The effect depends on how the Json instance is configured. Take the source body {"id":"src_1","object":"token","onFile":true}. With ignoreUnknownKeys enabled, the present class decodes it to id "src_1", onFile true and objectX null, so the value disappears without any sign. With the default configuration, the unknown key "object" makes decoding throw a SerializationException. Once "object" is accepted as an alternative name, the same body gives objectX "token" under either setting. An activity body such as {"id":"a1","object":"activity"} behaves the same way: objectX is null or decoding fails today, and it becomes "activity" afterwards.

The obvious alternative is SerialName("object"), but that replaces the key instead of adding one. Encoding would then write "object" where it writes "objectX" now, and any JSON that was saved with "objectX" would no longer fill the property. JsonNames leaves the primary name alone, so {"objectX":"token"} still decodes to "token" and encoding still produces "objectX". Renaming the Kotlin property to a backticked object would also give the right key, but it would break every caller that reads objectX or passes it by name. The constructor parameters keep their names, types, order and defaults, so existing construction still compiles.

JsonNames belongs to the JSON part of kotlinx.serialization and is marked experimental, so I opt in on the two classes that use it and not more widely. It only works while useAlternativeNames is on. That is the library default, but the Json instance used for charges still has to be checked for an override. There are also separate serializers for SourceDto and ActivityDto elsewhere in the program, and the activity one has its own deserialize. If they carry their own key tables, the annotation does not affect them, so it needs checking whether any of them is actually used for decoding.

A test should decode a source and an activity from JSON with "object" and expect the value in objectX, using a default Json instance so that an unrecognised key fails loudly. It should repeat both cases with "objectX" to pin the existing behaviour, and decode a body with neither key to confirm that the property stays null. A last assertion should encode an instance with objectX set and check that the output contains the key "objectX" and not "object", since that is the difference between an alternative name and a replaced one.

@@ -7,7 +7,9 @@
 package com.dralavel.remote.payment.dto
 
 import androidx.annotation.Keep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Top-level charge; post and redirect are separate types with the same status and url fields.
@@ -67,11 +69,17 @@
         )
     }
 
+    /**
+     * objectX holds the payload's "object" key, which is a reserved word in Kotlin. The key
+     * "objectX" is still read, and it is the one used when encoding.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Keep
     @Serializable
     data class SourceDto(
         val channel: String? = null,
         val id: String? = null,
+        @JsonNames("object")
         val objectX: String? = null,
         val onFile: Boolean? = null,
         val paymentMethod: String? = null,
@@ -142,7 +150,11 @@
     /**
      * Here created is a Long, while TransactionDto declares created as a String, so the two decode
      * from different JSON value types.
+     *
+     * As in SourceDto, objectX is read from "object" as well as "objectX", and encoded as
+     * "objectX".
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Keep
     @Serializable
     data class ActivityDto(
@@ -150,6 +162,7 @@
         val created: Long? = null,
         val currency: String? = null,
         val id: String? = null,
+        @JsonNames("object")
         val objectX: String? = null,
         val remarks: String? = null,
         val status: String? = null
